The spoken text on a day's slot row does not match what the row shows. When the slot is in the error state, the error icon and error layout appear, but the content description of the slot time reads the same as for a valid slot. When the day has no slot, the description still starts with the selected-slot label and names nothing after it. Screen reader users should hear the error label along with the slot, and should not be told of a selected slot when there is none. Both the guest-mode and booked views need this. Descriptions for valid slots must stay as they are.

The row tells a sighted user more than it tells a screen reader user. When `itemSelected?.isErrorShowOnSelectTimeSlot` is true, `bindDay` shows `errorIcon` and `errorLayout` and hides `calendarIcon`. The content description of `bookTimeSlotSelectedTime` is built later, and only from the selected-slot label, the time text and, when `isBringingGuest` is true, the guest label. The error flag plays no part in it, so a slot with an error is described exactly like a valid one.

The second gap is the day without a slot. The existing comment says that the time text T is empty in that case, yet the description is still assembled around it. The result is the selected-slot label followed by nothing, which announces a selection that does not exist. With a guest, the text also gets a plus sign with no slot in front of it.

Both gaps have the same cause. The description is a fixed template, chosen only by `isBringingGuest`, and it is written out four times: with and without a guest, once for guest mode and once for the booked view. Adding the error and the empty slot to that structure would multiply the templates in both branches. It is better to build the text from the parts that apply, in one place.

Comparing the two branches shows that their descriptions are identical. What differs in the guest handling is the drawable: `ic_time_slot_selecting` in guest mode and `ic_selected_time_slot` in the booked view. So each branch only needs to pass its own drawable to a small `bindGuestIcon` function, and the description can be set once after the branches. That also guarantees that the two views speak the same way, because neither of them has its own copy of the wording any more.

For the order of the parts, I keep the slot first, then the guest, then the error. The slot and guest stay joined by " + ", since the wording for valid slots must not change. The error label follows after a comma, because it qualifies the whole selection and is not another thing that was added to it. A comma also usually gives a speech engine a short pause.

Take a slot named "10:00" with a guest and an error, and suppose the labels are "Selected slot", "Guest added" and "Not available". The present code gives "Selected slot 10:00 + Guest added", which is also what it gives without the error. The new code gives "Selected slot 10:00 + Guest added, Not available". If the error is cleared and the row is bound again, the text returns to "Selected slot 10:00 + Guest added", the same string as today.

Now take a day with no slot but with `isBringingGuest` true. Today the description is "Selected slot", two spaces, a plus sign and "Guest added". With the new code the slot part is skipped and the text is just "Guest added", which matches the guest drawable that the row still shows. Without a guest, today's text is "Selected slot" with a trailing space, and the new code yields no description at all.

For that last case I return null from `buildSpokenText` and pass it to `setContentDescription`. A `TextView` with empty text and no description gives a screen reader nothing to announce, which is right for a blank field. I considered a spoken "no slot" phrase, but that needs a new label key in `AccessibilityStrings`, and the translations for it would have to exist first. Inventing a key here would risk speaking a missing label. Setting null on each such bind also clears the description that a reused holder had from its previous day.

The error wording already exists: `genericTimeslotErrorLbl` is written to `bookTimeSlotSelectedTimeError` on every bind, before the slot is chosen. I read it back from that view, just as the description already reads the time from `bookTimeSlotSelectedTime`. The spoken words are then always the ones on screen, and `VipCardCache` is not asked a second time. The comment beside that assignment should mention this new reader, because the early assignment now matters for the description as well.

The label can be missing, since `getAccess()` is called with a safe call and may give null. The text view then holds an empty string, and appending it would leave a dangling comma. So the error part is added only when the row is in error and the label is not blank. In that situation the user hears the slot as today, which is the best available without any wording. If the slot has a blank `displayName` but does have an error, the label stands alone, without a leading comma.

One cost is that the error label may be heard twice, once on the time and once when focus reaches the error text itself. I accept that. Hiding `errorLayout` from accessibility would avoid the repetition, but it would also hide anything else that the layout contains, and that would have to be checked first. Hearing the problem together with the slot is more useful than having to find it in a separate element.

The error condition is already evaluated twice in `bindDay`, once for the icons and once for the text colors in guest mode, and the description needs it a third time. I store it in a local `hasError` next to the icon handling and use it in all three places. The value is the same as before: a null `itemSelected` compares as not equal to true, so a day without a slot still shows no error, and in guest mode the calendar icon.

Nothing changes for code that creates the holder. `SlotsFooterAdapter` constructs it with `DaySlotViewHolder(enabled, binding)`, and the constructor and the signatures of `bind` and `bindDay` stay as they are. The drawables also behave as before: the same resource appears for a guest in each mode, and zeros clear it otherwise. The only difference at run time is the content description for rows in error or without a slot name.

A test should bind days in both modes and check the content description for these cases: valid slot, valid slot with guest, error, error with guest, no slot, and no slot with guest. The first two should be compared with today's exact strings. It should also cover a blank error label, to pin down that no comma is left over. Finally, it should bind a day with an error and then a day without a slot to the same holder, and expect a null description, since leftovers on a reused row are the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * passes it to bindDay. bindDay picks the slot to show according to isGuestMode, then sets the
  * icons, the text colors, a trailing guest drawable and a content description. The error label and
  * the default guest-mode day color come from VipCardCache, and the spoken labels come from
- * AccessibilityStrings.
+ * AccessibilityStrings. The content description names the slot, then the guest, then the error
+ * label, and leaves out each part that does not apply to the row.
  */
 package app.booking.timeslot
 
@@ -41,7 +42,7 @@
         with(binding) {
             bookTimeSlotSelectedDay.text = dateFormatted
             // The error label is set on every bind, even when errorLayout ends up hidden, so it is
-            // ready whenever the error state shows.
+            // ready whenever the error state shows. buildSpokenText also reads it from this view.
             bookTimeSlotSelectedTimeError.text = VipCardCache.getAccess()?.genericTimeslotErrorLbl
         }
         var isBringingGuest = false
@@ -69,7 +70,8 @@
         }
         // A null itemSelected takes the else branch, so a day without a slot shows the calendar
         // icon and no error.
-        if (itemSelected?.isErrorShowOnSelectTimeSlot == true) {
+        val hasError = itemSelected?.isErrorShowOnSelectTimeSlot == true
+        if (hasError) {
             binding.errorIcon.visibility = View.VISIBLE
             binding.calendarIcon.visibility = View.GONE
             binding.errorLayout.visibility = View.VISIBLE
@@ -79,7 +81,7 @@
             binding.errorLayout.visibility = View.GONE
         }
         if (isGuestMode) {
-            if (itemSelected?.isErrorShowOnSelectTimeSlot == true) {
+            if (hasError) {
                 binding.bookTimeSlotSelectedDay.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -110,23 +112,7 @@
                 )
             }
 
-            val extraGuest = AccessibilityStrings.getLabel(
-                "guestAddedVoiceOver"
-            )
-            val selectedSlot = AccessibilityStrings.getLabel(
-                "selectedSlotVoiceOverLabel"
-            )
-            if (isBringingGuest) {
-                binding.bookTimeSlotSelectedTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_time_slot_selecting, 0)
-                // The description reads the time text set above, so for labels S and G and time T
-                // it becomes "S T + G"; with no slot T is empty.
-                binding.bookTimeSlotSelectedTime.setContentDescription("${selectedSlot} ${binding.bookTimeSlotSelectedTime.text} + ${extraGuest}")
-
-            } else {
-                // Passing zeros clears any guest drawable left over from a recycled row.
-                binding.bookTimeSlotSelectedTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.bookTimeSlotSelectedTime.setContentDescription("${selectedSlot} ${binding.bookTimeSlotSelectedTime.text}")
-            }
+            bindGuestIcon(isBringingGuest, R.drawable.ic_time_slot_selecting)
         } else {
             // The booked view always uses white text and hides the calendar icon, and it marks a
             // guest with ic_selected_time_slot rather than ic_time_slot_selecting.
@@ -144,19 +130,48 @@
                 )
             )
 
+            bindGuestIcon(isBringingGuest, R.drawable.ic_selected_time_slot)
+        }
+        // Set on every bind, also to null, so a recycled row does not keep the previous day's text.
+        binding.bookTimeSlotSelectedTime.setContentDescription(
+            buildSpokenText(isBringingGuest, hasError)
+        )
+    }
+
+    /**
+     * Shows guestIcon after the slot name when a guest is coming along. Otherwise the zeros clear
+     * any guest drawable left over from a recycled row.
+     */
+    private fun bindGuestIcon(isBringingGuest: Boolean, guestIcon: Int) {
+        val endIcon = if (isBringingGuest) guestIcon else 0
+        binding.bookTimeSlotSelectedTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
+
+    /**
+     * Builds the description from the time and error texts already set on the views. For labels S
+     * and G, time T and error label E the full text is "S T + G, E". Parts that do not apply are
+     * left out, and the result is null when nothing is left to say.
+     */
+    private fun buildSpokenText(isBringingGuest: Boolean, hasError: Boolean): String? {
+        val time = binding.bookTimeSlotSelectedTime.text
+        val selection = mutableListOf<String>()
+        if (!time.isNullOrBlank()) {
+            val selectedSlot = AccessibilityStrings.getLabel(
+                "selectedSlotVoiceOverLabel"
+            )
+            selection.add("${selectedSlot} ${time}")
+        }
+        if (isBringingGuest) {
             val extraGuest = AccessibilityStrings.getLabel(
                 "guestAddedVoiceOver"
             )
-            val selectedSlot = AccessibilityStrings.getLabel(
-                "selectedSlotVoiceOverLabel"
-            )
-            if (isBringingGuest) {
-                binding.bookTimeSlotSelectedTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_time_slot, 0)
-                binding.bookTimeSlotSelectedTime.setContentDescription("${selectedSlot} ${binding.bookTimeSlotSelectedTime.text} + ${extraGuest}")
-            } else {
-                binding.bookTimeSlotSelectedTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.bookTimeSlotSelectedTime.setContentDescription("${selectedSlot} ${binding.bookTimeSlotSelectedTime.text}")
-            }
+            selection.add("${extraGuest}")
         }
+        var spokenText = selection.joinToString(" + ")
+        val errorLabel = binding.bookTimeSlotSelectedTimeError.text
+        if (hasError && !errorLabel.isNullOrBlank()) {
+            spokenText = if (spokenText.isEmpty()) "${errorLabel}" else "${spokenText}, ${errorLabel}"
+        }
+        return spokenText.takeIf { it.isNotEmpty() }
     }
 }
